The sender always ends the request URL with ".biz", so it cannot reach a receiver mapped under another extension, or under none. Add a protocol config setting for the URL suffix. Configurations without it must keep producing exactly today's URLs.

Today getJexHttpParameter builds the URL from the client's action, an optional addURL segment and the id. It then appends the literal ".biz" and finally an optional query string. The extension is fixed in code. The only way to talk to an endpoint mapped as, say, "/T01.do" or plain "/T01" is to subclass and rebuild the whole request. Yet the constructor already reads per-protocol options from the config map: syncUuid and syncDeptNo. That makes the config map the natural home for the suffix too.

I will add a public key constant next to the other config keys and a field that defaults to ".biz". The constructor overrides the field only when the config actually contains the key. When building the URL, the suffix is appended only if it is not blank. I considered using a StringUtil helper with a default, as the boolean flags do. But that would make an empty configured value fall back to ".biz". Here an explicitly blank value should mean "no extension", so a plain null check in the constructor and an isBlank check at append time fit better. The value is appended exactly as given. I do not add a leading dot automatically, because a receiver may use a suffix that does not start with one.

Callers construct the protocol with the perform's config map. Any existing configuration without the new key keeps ".biz". With action A, addURL x, id T01 and addParam p=1, the URL stays A/x/T01.biz?p=1. With urlSuffix set to ".do", it becomes A/x/T01.do?p=1. With urlSuffix set to an empty string, it becomes A/x/T01?p=1. A null config map skips the whole block, so the default survives there too. The headers, the version marker and the rest of the request stay untouched. The comment describing the URL shape needs updating to mention the suffix.

A test should pin down three URLs from getJexHttpParameter: the default with no key, a custom suffix, and a blank suffix. It should also check that the query string still follows the id correctly in each case.

@@ -55,6 +55,14 @@
      */
     private boolean               _bSyncDeptNo     = false;
 
+    public static final String    KEY_URL_SUFFIX   = "urlSuffix";
+
+    /**
+     * Appended to the request URL after the id. A missing config key keeps ".biz"; a blank
+     * configured value sends the URL without any extension.
+     */
+    private String                _strUrlSuffix    = ".biz";
+
     public SenderProtocol(String cryptId, Map<String, String> config, HttpClientAdapter http, int timeout) {
         super(cryptId, config, http, timeout);
         if (config != null) {
@@ -62,6 +70,10 @@
             // the UUID flag and false for the department flag.
             _bSyncUuid = StringUtil.toBoolean(config.get(KEY_SYNC_UUID), _bSyncUuid);
             _bSyncDeptNo = StringUtil.toBoolean(config.get(KEY_SYNC_DEPT_NO), _bSyncDeptNo);
+            String strSuffix = config.get(KEY_URL_SUFFIX);
+            if (strSuffix != null) {
+                _strUrlSuffix = strSuffix;
+            }
         }
     }
 
@@ -353,9 +365,12 @@
             sbURL.append("/").append(addURL);
         }
         sbURL.append("/").append(id);
-        // With action A, addURL x, id T01 and addParam p=1, the URL becomes A/x/T01.biz?p=1; a
-        // blank addURL or addParam drops its part.
-        sbURL.append(".biz");
+        // With action A, addURL x, id T01, addParam p=1 and the default suffix, the URL becomes
+        // A/x/T01.biz?p=1; a blank addURL or addParam drops its part, and a blank configured
+        // suffix drops the extension.
+        if (!StringUtil.isBlank(_strUrlSuffix)) {
+            sbURL.append(_strUrlSuffix);
+        }
         if (!StringUtil.isBlank(addParam)) {
             sbURL.append("?").append(addParam);
         }
